One malformed entry on the news page currently ruins a whole load. If an entry has no link, or its time attribute does not match the expected date format, parsing stops and every later story on that page is lost. On the homepage, a missing or incomplete featured block discards the entire list before any story is read. A refresh also shows the "updated" message even when the page could not be fetched. Bad entries should be skipped one at a time, and a missing feature should not cost the list. The refresh message should tell the user when the update failed.

Both background tasks follow the same path. They fetch a document with Jsoup, optionally read the featured story from the .gfn-postion block, then walk every li.knswli entry and build a News item for each one that has an image, a link and a time element. Everything runs inside one try block whose catch sets the result to 0. Any exception therefore ends the parse at the point it is thrown, and the rest of the page is never looked at.

Two kinds of exception come straight from the page's contents rather than from the network. news.select("a").first() returns null for an entry with no anchor, and the chained attr call then throws a NullPointerException. dateFormat.parse(duration) throws a ParseException when the title attribute of the time element cannot be read as yyyy-MM-dd HH:mm:ss. That includes an empty attribute. The existing comments in UpdateData even describe this: the exception stops the loop and keeps only the items gathered before it. Because a single bad li decides how much of the page the user gets, I treat this as a real weakness, not a theoretical one.

The feature block is fragile in the same way. UpdateData reads it unconditionally, and GetData reads it on the first load. blockFeature.first() is null on a page without .gfn-postion. The featured block's own a or img may also be missing. Either case throws before the news loop starts, so the homepage yields no stories at all. The feature is one story and the list is dozens, so losing the list over the feature gets the priorities backwards.

Take a homepage with twenty entries where the third one has an empty title attribute on its .knswli-time element. Today UpdateData collects the first two, parse throws on the third, integer becomes 0, and onPostExecute still merges the two gathered items because stackTmp is a field that outlives the exception. The user then gets "Đã cập nhật tin tức mới nhất" with two new stories out of twenty. Under the new code the third entry is dropped on its own and the other nineteen go through the usual filter. Now take a first GetData on a homepage whose .gfn-postion block has no img. Today nothing reaches the grid. Afterwards the list fills as usual, featureNewsObj stays null, and the existing null check in GetData.onPostExecute leaves the header alone.

I am adding two private helpers because the same fragile sequences appear in both tasks, and fixing them twice would invite drift. parseFeature takes the document and returns a News or null. It returns null when the block is absent or lacks its anchor or image, and otherwise builds the item exactly as today, from the .gfnp-title text, the anchor's abs:href and the image's absolute src. parseTimeAgo takes a time element and returns the relative age text or null. It keeps the 'T' replacement, the Log.d of the raw value, the same pattern and the same getRelativeTimeSpanString call. The only difference is that it catches ParseException and returns null instead of letting the exception escape.

I considered wrapping each loop iteration in its own try/catch of Exception instead. That would be shorter, but it would also swallow genuine programming errors in the loop body and hide them as skipped entries. Checking the two known failure points explicitly keeps the skip narrow. A missing anchor becomes a null check followed by continue, and a bad date becomes a null return followed by continue. Everything else still reaches the outer catch as before.

I also considered collapsing both doInBackground bodies, including the Jsoup connection chain, into one shared method. That is a bigger rewrite than this goal needs. The two connection chains differ only in the URL field they read, linkUpdate or link, so I leave them as they are. The helpers cover exactly the parts that decide whether a page survives a bad entry.

When the feature is found, the tasks keep their current assignments to featureNewsObj and activity.featureNewsHomeObj. When it is missing, both now leave the earlier values in place instead of overwriting them or failing. For UpdateData that means a refresh without a readable feature still offers the previous feature to the activity's click handler, which is better than aborting the refresh. For GetData the feature read stays gated by firstLoad, so later pages still never touch it. The comment there needs rewording, because the old reason it gave for the gate, not throwing on pages without the block, no longer holds.

The refresh toast is the other honest-reporting gap. The comment after the loop states plainly that onPostExecute does not read the result code. Once content problems no longer produce 0, the code mostly means the fetch itself failed. Those are the timeouts and HTTP error statuses that the Jsoup comment says land in the catch, plus any unexpected exception. So UpdateData.onPostExecute now shows the existing success text when the result is 1 and "Không thể cập nhật tin tức" otherwise. The merge, the new adapter, the scroll to 0 and the firstLoad handling run exactly as before in both cases, so the ad loading and the progress bars behave the same. The comment about the result code gets reworded to match. GetData shows no toast today, and I do not add one, because a failed page load already leaves the grid where it was.

Several edge cases need care. An entry with an image and anchor but no time element is still dropped by the unchanged timeElement != null check. An entry with an empty title, link or image URL is still rejected by the unchanged filter, and so is one already in listNews. The continue statements sit inside the for loop, so they advance to the next li and never leave the method. DateFormat.parse(String) reads from the start of the string and throws only when the beginning of the string cannot be parsed, so values with trailing text after the seconds still parse as they do today. I do not change the pattern or leniency, so the set of accepted timestamps stays the same. The local timeAgo becomes a String instead of a CharSequence, and setTimeAgo receives the same text it got from toString() before.

The order of accepted items does not change. Entries are still visited in page order and pushed onto stackTmp in that order, so UpdateData's addAll at index 0 and GetData's appending loop produce the same sequence as before for a page with no bad entries. The only difference is that stories after a malformed one are now included. ParseException needs a new import from java.text. Elements stays in use for blockNews, so its import is still needed.

A test should pin down the cases that used to abort. A page whose middle entry has an empty time attribute should still yield the entries on both sides of it. A page where one entry has an image but no anchor should skip only that entry. A homepage with no .gfn-postion, or with the block but no img inside it, should still fill the list and leave featureNewsObj untouched. A well-formed timestamp such as "2015-06-12T10:30:00" should still produce a non-null age text. parseFeature can be fed a document built with Jsoup.parse from an HTML string. parseTimeAgo relies on DateUtils, so it probably needs an Android-aware test runner.

For the refresh, a test should check that an unreachable URL leads to the failure toast while the grid keeps its old contents and the progress bar is hidden. It should also check that a successful fetch still shows the original message. Because neither helper writes shared state, and listNews is still changed only in onPostExecute, the threading arrangement described at the top of the class stays valid.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,63 @@
         // A fresh task each time, since an AsyncTask can be executed only once.
         UpdateData updateData = new UpdateData();
         updateData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the featured story from the .gfn-postion block. Returns null when the block, its link
+     * or its image is missing, so the caller keeps the list items and any earlier feature.
+     */
+    private News parseFeature(Document doc) {
+
+        Element featureNews = doc.select(".gfn-postion").first();
+
+        if (featureNews == null)
+            return null;
+
+        Element linkElement = featureNews.select("a").first();
+
+        Element imageElement = featureNews.select("img").first();
+
+        if (linkElement == null || imageElement == null)
+            return null;
+
+        String titleHome = featureNews.select(".gfnp-title").text();
+
+        String linkHome = linkElement.attr("abs:href");
+
+        String imageUrlHome = imageElement.absUrl("src");
+
+        return new News(titleHome, imageUrlHome, linkHome, null, Const.S_GENK);
+    }
+
+    /**
+     * Turns the title attribute of a .knswli-time element into an age text. Returns null when the
+     * value cannot be parsed, so the caller skips only that entry.
+     */
+    private String parseTimeAgo(Element timeElement) {
+
+        // The title attribute holds a timestamp with a 'T' between date and time. Replacing it
+        // gives the space-separated form the yyyy-MM-dd HH:mm:ss pattern below expects.
+        String duration = timeElement.attr("title").trim().replace("T", " ");
+
+        Log.d("duration", duration);
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1;
+
+        try {
+            d1 = dateFormat.parse(duration);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+            return null;
+        }
+
+        // The age is formatted once, against the current time, so it stays relative to when the
+        // page was fetched.
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(d1.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        return timeAgo.toString();
     }
 
 
@@ -119,23 +177,18 @@
                         .execute()
                         .parse();
 
-                Elements blockFeature = doc.select(".gfn-postion");
-
-                // first() returns null when the page has no .gfn-postion block. The next line then
-                // throws, which ends the parse with 0 before any item is collected.
-                Element featureNews = blockFeature.first();
-
-                String titleHome = featureNews.select(".gfnp-title").text();
-
-                String linkHome = featureNews.select("a").first().attr("abs:href");
-
-                String imageUrlHome = featureNews.select("img").first().absUrl("src");
-
-                featureNewsObj = new News(titleHome, imageUrlHome, linkHome, null, Const.S_GENK);
-
-                // The activity's click handler reads this on the main thread. The header views are
-                // only refreshed by GetData.
-                activity.featureNewsHomeObj = featureNewsObj;
+                // A page without a complete feature block keeps the earlier feature and still
+                // yields its list items.
+                News feature = parseFeature(doc);
+
+                if (feature != null) {
+
+                    featureNewsObj = feature;
+
+                    // The activity's click handler reads this on the main thread. The header views
+                    // are only refreshed by GetData.
+                    activity.featureNewsHomeObj = featureNewsObj;
+                }
 
                 Elements blockNews = doc.select("li.knswli");
 
@@ -151,9 +204,13 @@
                         String title = news.select("h4").text();
 
                         // abs:href resolves the link against the page URL. An entry with no anchor
-                        // makes first() return null, and the exception stops the loop with only
-                        // the items gathered before it.
-                        String link = news.select("a").first().attr("abs:href");
+                        // is skipped, and the loop goes on with the next one.
+                        Element linkElement = news.select("a").first();
+
+                        if (linkElement == null)
+                            continue;
+
+                        String link = linkElement.attr("abs:href");
 
                         String imageUrl = elementImage.absUrl("src");
 
@@ -163,22 +220,14 @@
                         // age text.
                         if (timeElement != null) {
 
-                            // The title attribute holds a timestamp with a 'T' between date and
-                            // time. Replacing it gives the space-separated form the yyyy-MM-dd
-                            // HH:mm:ss pattern below expects. A value that doesn't fit makes parse
-                            // throw and stops the loop.
-                            String duration = timeElement.attr("title").trim().replace("T", " ");
-
-                            Log.d("duration", duration);
-
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date d1 = dateFormat.parse(duration);
-
-                            // The age is formatted once, against the current time, so it stays
-                            // relative to when the page was fetched.
-                            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(d1.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                            // A time value that cannot be parsed skips only this entry.
+                            String timeAgo = parseTimeAgo(timeElement);
+
+                            if (timeAgo == null)
+                                continue;
+
                             News newsObj = new News(title, imageUrl, link, null, Const.S_GENK);
-                            newsObj.setTimeAgo(timeAgo.toString());
+                            newsObj.setTimeAgo(timeAgo);
 
 
                             // Keeps an item only if its title, link and image are non-empty and
@@ -193,8 +242,8 @@
                 }
 
 
-                // onPostExecute does not read this code, so it merges whatever stackTmp holds
-                // either way.
+                // onPostExecute merges whatever stackTmp holds either way and uses this code only
+                // to pick its message.
                 integer = 1;
 
             } catch (Exception e) {
@@ -228,7 +277,12 @@
             }
             firstLoad = false;
 
-            Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
+            // 0 means the homepage could not be fetched or read, so the grid usually still shows
+            // only the old items and the message says so.
+            if (integer == 1)
+                Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity, "Không thể cập nhật tin tức", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,22 +318,18 @@
                         .parse();
 
                 // Only the first fetch, which onCreate points at the homepage, reads the feature
-                // block. Later pages skip it, so a page without that block does not throw here.
+                // block. Later pages skip it. A page without a complete block leaves
+                // featureNewsObj as it was and still yields its list items.
                 if (firstLoad) {
 
-                    Elements blockFeature = doc.select(".gfn-postion");
-
-                    Element featureNews = blockFeature.first();
-
-                    String titleHome = featureNews.select(".gfnp-title").text();
-
-                    String linkHome = featureNews.select("a").first().attr("abs:href");
-
-                    String imageUrlHome = featureNews.select("img").first().absUrl("src");
-
-                    featureNewsObj = new News(titleHome, imageUrlHome, linkHome, null, Const.S_GENK);
-
-                    activity.featureNewsHomeObj = featureNewsObj;
+                    News feature = parseFeature(doc);
+
+                    if (feature != null) {
+
+                        featureNewsObj = feature;
+
+                        activity.featureNewsHomeObj = featureNewsObj;
+                    }
                 }
 
 
@@ -295,7 +345,12 @@
 
                         String title = news.select("h4").text();
 
-                        String link = news.select("a").first().attr("abs:href");
+                        Element linkElement = news.select("a").first();
+
+                        if (linkElement == null)
+                            continue;
+
+                        String link = linkElement.attr("abs:href");
 
                         String imageUrl = elementImage.absUrl("src");
 
@@ -303,16 +358,13 @@
 
                         if (timeElement != null) {
 
-                            String duration = timeElement.attr("title").trim().replace("T", " ");
-
-                            Log.d("duration", duration);
-
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date d1 = dateFormat.parse(duration);
-
-                            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(d1.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                            String timeAgo = parseTimeAgo(timeElement);
+
+                            if (timeAgo == null)
+                                continue;
+
                             News newsObj = new News(title, imageUrl, link, null, Const.S_GENK);
-                            newsObj.setTimeAgo(timeAgo.toString());
+                            newsObj.setTimeAgo(timeAgo);
 
 
                             // Same filter as in UpdateData. onPostExecute checks listNews again on
